Each time the app asks for the local server service again while it is already running, for example on every reopening of the main screen, the native server is started a second time on the same data directory. It should start only once per running service, while the service keeps answering start requests as sticky.

Today `onStartCommand` calls `startNative` with the files-directory path on every start command and ignores the result. Android delivers a start command for each `startForegroundService` call, not only the first. MainActivity issues that call, probably each time it is created. So reopening the screen while the service is alive makes `onStartCommand` run again on the existing instance, and the native library is asked to start a second server over the same `station` directory. At best that is wasted work. At worst a second listener competes for the same port or the same data files. `onCreate`, by contrast, runs only once per instance, which is why the wake lock and notification are fine.

The simplest fix in keeping with the file is an instance flag that records that the native server has been started, and a check on it in `onStartCommand`. I could move the `startNative` call into `onCreate` instead. But `onCreate` already focuses on the notification and wake lock, and keeping the start in `onStartCommand` leaves the sticky-restart path the same. I set the flag only after `startNative` returns. If the call throws, a later command can try again.

The flag can be a plain instance field. `onStartCommand` always runs on the main thread, so there is no race. `onDestroy` kills the whole process, so a sticky recreation gets a fresh instance with the flag cleared. That recreation, which arrives with a null intent, still starts the server as before. The return value stays `START_STICKY` on every call, including repeated ones. The existing test that expects `Service.START_STICKY` from a single `onStartCommand` keeps passing. A test should call `onStartCommand` twice and check that both calls return `START_STICKY`. If the native entry can be observed, it should also check that the native side was entered once.

For example, the activity is opened, closed and opened again while the service lives. That gives two commands with ids 1 and 2. Currently `startNative` runs twice with the same absolute path. With the flag it runs for id 1 only, and id 2 just returns `START_STICKY`. After the system kills the process and recreates the service, the first command with a null intent starts the server once again.

@@ -19,6 +19,11 @@
 
 public class StationService extends Service {
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set once the native server has been started by this instance, so that later start commands
+     * for the already running service do not start it a second time.
+     */
+    private boolean nativeStarted;
     /**
      * Binding is not supported; the service is only started.
      */
@@ -48,9 +53,15 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int id) {
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // this again with a null intent; the native result is ignored.
-        startNative(new File(getFilesDir(), "station").getAbsolutePath());
+        // Every startForegroundService call lands here, even while the service is already
+        // running, so the native server is only started on the first command of this instance.
+        // START_STICKY asks the system to recreate the service after it is killed; the new
+        // instance gets a command with a null intent and starts the server again. The native
+        // result is ignored.
+        if (!nativeStarted) {
+            startNative(new File(getFilesDir(), "station").getAbsolutePath());
+            nativeStarted = true;
+        }
         return START_STICKY;
     }
 
